A queued ultimate can lose its place without ever being granted. When a slot is free, tryEvolveFromUnique drops the pending marker before it checks the conditions, so a failed condition, too little magicule, an imprinted predecessor or a failed learn leaves the player with neither the ultimate nor the queue entry. The opposite also happens: completing an evolution with a list of predecessors grants the ultimate but leaves its marker behind. The marker should survive every failed attempt and disappear when the ultimate is learned, whichever overload is called. Results returned to callers should stay the same.

The pending marker stands for a promise: this ultimate was due to the player earlier, but no slot was free. It should therefore have one simple life. It appears when the ultimate is queued, it stays while the ultimate is still owed, and it goes when the ultimate is learned. The present code breaks that at both ends, dropping the marker too early on one path and never dropping it on another.

The early loss is in both tryEvolveFromUnique overloads. Each looks up the ultimate's id, and if a marker exists and there is no room it returns false, which is right. If there is room, it calls clearPendingUltimate straight away and only then looks at the conditions. From that point on, every way of failing costs the player the marker, although nothing has been granted in exchange.

The comment in the varargs overload explains the thinking: the marker is cleared before the retry because completeEvolution may queue the ultimate again. That only covers one outcome, the one where completeEvolution finds the slot blocked. It does not cover unmet conditions, null conditions, a magicule shortfall, an imprinted predecessor or a learnSkill that returns false. None of those paths puts the marker back.

The late end is in completeEvolution. The varargs version clears the marker after a successful learn, and its own doc comment says that the list version does not. In the list version the code goes from the learnSkill check straight to the work on the predecessors. If it is reached directly while a marker is set, the ultimate is learned and the marker survives, pointing at something the player already owns.

Take a player with a marker for an ultimate, one free slot, and a condition that is currently false. Under the present lines hasPendingUltimate is true and hasRoom is true, so the marker is cleared, checkAll gives false and the method returns false. The player now has no ultimate and no marker. Under the new lines the waiting check gives false because there is room, checkAll gives false, the method still returns false, and the marker is still there for the next attempt.

Now take the same marker and free slot, but with completeEvolution called directly with a list of predecessors and everything passing. Today the result is true with the marker left set. With the change the result is still true, and the marker is cleared right after the learn, before mastery is recorded and the predecessors are forgotten. Through tryEvolveFromUnique the final state on success is the same as today: ultimate learned, marker gone. Only the moment of clearing moves.

So the rule I want is that a successful learn is the only thing in this class that clears the marker. The two tryEvolveFromUnique overloads then need nothing more than a question: is this ultimate queued with no slot free? I put that in one small private method that reads the marker and the room and changes nothing, and both overloads return false when it says yes. The order of the reads stays id, marker, room, so an ultimate without a registry id still never counts as waiting.

An alternative is to keep the early clear and restore the marker on each failure. I don't like it. The only call here that appears to create a marker is queueIfBlocked, and it does so when the slot is blocked, which is precisely not the case on these paths. It would also mean a repair step at each failing return, and the next gate someone adds would forget it. Moving the clear down to just after the conditions pass is no better, because the magicule, imprint and learn failures would still lose the marker.

For completeEvolution I could copy the missing clear into the list version and stop there. But the reason the two drifted apart is that the varargs version is a full second copy of the same sequence: slot gate, magicule, imprint, ego data, learn, history, ego retargeting, forgetting, animation, message. I would rather have the varargs version wrap its array with List.of and hand over to the list version. Then there is one place where a learn succeeds and one place where the marker goes.

That handover has to keep what varargs callers get today. The first held predecessor supplies the ego data, and the ego-killed flag is inherited if any held predecessor carries it; the early break in the loop is only a shortcut, since the source is already set by then. The list version is described as the twin of this one apart from the marker, so I expect no difference there. The one shift is a null entry in the array: List.of already rejects it at the imprint check, and now it does so on entry. No caller should rightly be passing one.

Overload resolution is worth a moment, since a method that appears to call itself invites doubt. An argument of type List of ManasSkill matches the list parameter directly and cannot match a ManasSkill array, so the call goes to the list version and does not recurse. An empty varargs call becomes an empty list, which means no predecessors to record or forget, as it does now. The public signatures do not change, so the skills that call completeEvolution or tryEvolveFromUnique compile as before.

The assumption I most want checked is that queueIfBlocked decides on room and not on the presence of a marker, because the attempt now reaches it with the marker still set. The existing varargs version already supports this: clearing a marker after the learn only makes sense if completion can get past queueIfBlocked while one exists. Still, UltimateSlotHelper should be read once with this in mind, along with whatever else reads the markers, since a marker can now outlive a failed attempt with a free slot.

Some comments become false and have to follow. The class header says the try overloads handle the marker first; it should say that they stop while there is no slot, and that the clear belongs to the steps after a learn. The list version's doc should state that a failure leaves an earlier marker set. The varargs doc should no longer claim a difference that is gone.

Tests should pin the marker and the return value together. With a marker and a free slot, a false condition, null conditions, a magicule shortfall, an imprinted predecessor and a refused learn should each return false with the marker still present. With a marker and no slot, the result is false and the marker stays, as today. A successful evolution should clear the marker through all four entry points, and a varargs evolution with several held predecessors should still carry ego data from the first and forget every one of them.

@@ -1,12 +1,12 @@
 /*
  * Moves a player from predecessor skills to an ultimate skill and records what was consumed. The
- * two tryEvolveFromUnique overloads first handle any pending-ultimate marker and check the
+ * two tryEvolveFromUnique overloads stop while a pending ultimate has no free slot and check the
  * evolution conditions, then call completeEvolution. completeEvolution gates on slot queueing,
  * magicule and imprint flags, then builds the new instance carrying ego data from the predecessors
- * and learns it. Only after a successful learn does it record mastered history, point egos at the
- * ultimate, forget the predecessors and send the client animation. Mastery history lives in the
- * player's persistent data so hasMasteredOrHistorical still answers true once a predecessor has
- * been forgotten.
+ * and learns it. Only after a successful learn does it clear the pending marker, record mastered
+ * history, point egos at the ultimate, forget the predecessors and send the client animation.
+ * Mastery history lives in the player's persistent data so hasMasteredOrHistorical still answers
+ * true once a predecessor has been forgotten.
  */
 package com.github.ixrotro.trnightmare.ability.evolution;
 
@@ -127,15 +127,10 @@
             return false;
         }
 
-        ResourceLocation skillId = SkillAPI.getSkillRegistry().getId(ultimate);
-        // A pending marker means this ultimate was queued earlier. With no free slot the attempt
-        // stops and the marker stays; otherwise the marker is cleared before the retry, and
-        // completeEvolution may queue the ultimate again.
-        if (skillId != null && UltimateSlotHelper.hasPendingUltimate(player, skillId)) {
-            if (!UltimateSlotHelper.hasRoom(player)) {
-                return false;
-            }
-            UltimateSlotHelper.clearPendingUltimate(player, skillId);
+        // An ultimate queued earlier waits for a free slot. Once there is one, the attempt goes on
+        // with the marker still set, so a check failing further down does not lose the queue entry.
+        if (isWaitingForSlot(player, ultimate)) {
+            return false;
         }
 
         if (conditions != null && EvolutionCondition.EvolutionUtil.checkAll(player, conditions)) {
@@ -157,12 +152,8 @@
             return false;
         }
 
-        ResourceLocation skillId = SkillAPI.getSkillRegistry().getId(ultimate);
-        if (skillId != null && UltimateSlotHelper.hasPendingUltimate(player, skillId)) {
-            if (!UltimateSlotHelper.hasRoom(player)) {
-                return false;
-            }
-            UltimateSlotHelper.clearPendingUltimate(player, skillId);
+        if (isWaitingForSlot(player, ultimate)) {
+            return false;
         }
 
         if (conditions == null || !EvolutionCondition.EvolutionUtil.checkAll(player, conditions)) {
@@ -174,7 +165,8 @@
 
     /**
      * The checks run cheapest first and all of them happen before any state changes. A failure
-     * anywhere up to and including learnSkill leaves the predecessors, egos and history untouched.
+     * anywhere up to and including learnSkill leaves the predecessors, egos and history untouched,
+     * and a pending marker set earlier stays set. Only a successful learn clears that marker.
      */
     public static boolean completeEvolution(Player player,
                                             ManasSkill ultimate,
@@ -228,6 +220,13 @@
             // predecessor.
             if (!SkillHelper.learnSkill(player, inst)) {
                 return false;
+            }
+
+            // A successful learn makes any queued entry for this ultimate stale. This is the only
+            // place that removes it, so every failed attempt above keeps the ultimate queued.
+            ResourceLocation skillId = SkillAPI.getSkillRegistry().getId(ultimate);
+            if (skillId != null) {
+                UltimateSlotHelper.clearPendingUltimate(player, skillId);
             }
 
             if (predecessorsToRemove != null) {
@@ -259,84 +258,14 @@
     }
 
     /**
-     * Varargs twin of the list version. Unlike it, this version also clears the ultimate's pending
-     * marker after a successful learn.
+     * Varargs form of the list version. It hands over to that version, so both follow the same
+     * steps and treat the pending marker alike.
      */
     public static boolean completeEvolution(Player player,
                                             ManasSkill ultimate,
                                             @Nullable Component evolutionMessage,
                                             ManasSkill... predecessorsToRemove) {
-        if (hasEvolved(player, ultimate)) {
-            return false;
-        }
-        if (UltimateSlotHelper.queueIfBlocked(player, ultimate)) {
-            return false;
-        }
-        if (ultimate instanceof TensuraSkill tensuraSkill) {
-            if (!hasMagiculeForUltimate(player, tensuraSkill)) {
-                return false;
-            }
-
-            if (hasImprintedPredecessor(player, List.of(predecessorsToRemove))) {
-                return false;
-            }
-
-            SkillStorage storage = SkillAPI.getSkillsFrom(player);
-            boolean inheritEgoKilled = false;
-            Optional<ManasSkillInstance> predecessorInstance = Optional.empty();
-            // The first held predecessor becomes the ego source, and scanning stops at the first
-            // one tagged EgoKilled; the source is always set before that break. Example: A not
-            // held, B held and untagged, C held and tagged gives source B with EgoKilled
-            // inherited.
-            for (ManasSkill pred : predecessorsToRemove) {
-                Optional<ManasSkillInstance> predInst = storage.getSkill(pred);
-                if (predInst.isPresent()) {
-                    if (predecessorInstance.isEmpty()) {
-                        predecessorInstance = predInst;
-                    }
-                    if (predInst.get().getOrCreateTag().getBoolean(EGO_KILLED_TAG)) {
-                        inheritEgoKilled = true;
-                        break;
-                    }
-                }
-            }
-
-            TensuraSkillInstance inst = tensuraSkill.createLearningInstance(player);
-            if (inheritEgoKilled) {
-                inst.getOrCreateTag().putBoolean(EGO_KILLED_TAG, true);
-            }
-            predecessorInstance.ifPresent(source -> copyEgoState(source.getOrCreateTag(), inst.getOrCreateTag()));
-
-            if (!SkillHelper.learnSkill(player, inst)) {
-                return false;
-            }
-
-            // A successful learn makes any queued entry for this ultimate stale, so it is removed.
-            ResourceLocation skillId = SkillAPI.getSkillRegistry().getId(ultimate);
-            if (skillId != null) {
-                UltimateSlotHelper.clearPendingUltimate(player, skillId);
-            }
-
-            recordMasteredHistory(player, List.of(predecessorsToRemove));
-            for (ManasSkill skill : predecessorsToRemove) {
-                EgoAPI.getFrom(player).getEgo(skill).ifPresent(ego -> {
-                    ego.setSkill(ultimate);
-                    ego.markDirty();
-                });
-            }
-
-            for (ManasSkill pred : predecessorsToRemove) {
-                storage.forgetSkill(pred);
-            }
-
-            playEvolutionAnimation(player, ultimate, List.of(predecessorsToRemove));
-
-            if (evolutionMessage != null) {
-                player.sendSystemMessage(evolutionMessage);
-            }
-            return true;
-        }
-        return false;
+        return completeEvolution(player, ultimate, evolutionMessage, List.of(predecessorsToRemove));
     }
 
     /**
@@ -462,6 +391,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True while the ultimate is queued and the player has no free slot for it. This only reads
+     * the marker; completeEvolution clears it once the ultimate is learned. An unregistered skill
+     * has no id and so is never waiting.
+     */
+    private static boolean isWaitingForSlot(Player player, ManasSkill ultimate) {
+        ResourceLocation skillId = SkillAPI.getSkillRegistry().getId(ultimate);
+        return skillId != null
+            && UltimateSlotHelper.hasPendingUltimate(player, skillId)
+            && !UltimateSlotHelper.hasRoom(player);
     }
 
     /**
